Owner onboarding can end up on the wrong first screen when the stage lookup runs more than once at the same time, for example after two quick taps on retry. Every lookup acts on its own result today. The same screen can therefore be attached twice, or a slow lookup that fails late can put the failure screen over one that has already been attached correctly. When lookups overlap, only the one started last should decide what the owner sees. Errors from older lookups should still be logged. A single lookup must behave as it does now.

`Init` is the only place that decides which screen the onboarding container shows. Its `invoke` calls `router.setLoading`, launches a foreground coroutine, reads the stage through `getCurrentStage`, and then attaches a child or shows the failure screen. Nothing ties a launched lookup to the run that started it. The header comment says that both a failure retry and a finished owner creation run `Init` again, so a second run can start while the first is still waiting for its response.

Once two runs overlap, each of them reaches the router independently. Neither the `when` over the stage nor the catch block asks whether a newer run has started since. The outcome then depends on the order in which the responses arrive, although the most recent request is the one that should count. `attachOwnerDetails` widens the window, because it suspends a second time on `getDaltaLixDetails` before it attaches anything.

Take two retry taps in quick succession, where both lookups return `MOBILE_VERIFIED`. Under the present lines both coroutines call `attachOwnerDetails`, so `router.attachOwnerDetails` is called twice with two separate dependencies. With the new lines the runs carry consecutive numbers, say 2 and 3, and `latestLookupId` is 3. Run 2 finds that its number is not the latest and returns without attaching, while run 3 attaches owner details once.

The second example is worse for the owner. Suppose run 3 returns `OWNER_CREATED` and attaches the my-vehicles container, and run 2 then fails with a network error. Today the catch block calls `showFailure` unconditionally, so the failure screen is set after the correct one is already up. With the check in the catch block, run 2 still logs its exception but leaves the screen alone.

I number the runs rather than ignore a new run while one is in flight. Ignoring would be wrong for `onOwnerCreated`, because an older lookup may have read the stage before the owner existed, and the fresh read is the whole reason for running `Init` again. Cancelling the older coroutine is the other option. However, the catch block handles every `Exception`, so a cancellation would land there as a failure unless it were treated separately, and a cancel could also interrupt a router call halfway. Comparing a number just before the router is used avoids both problems.

The number has to be taken at the very start of `invoke`, before `setLoading`, so that an older lookup counts as superseded as soon as the new run begins. The check is needed in three places: after the stage arrives, after the documents arrive in `attachOwnerDetails`, and before `showFailure`. `attachMyVehiclesContainer` is public and does no fetching before it attaches, so it keeps its signature and relies on the check made right after the stage is read. `attachOwnerDetails` is private, so it can take the lookup number as a parameter.

There are some limits. If the latest lookup fails while an older one succeeds, the owner sees the failure screen and can retry, which I accept because the last request decides. An older lookup still completes its stage request, so this does not save network traffic. The counter is a plain `Int`, which is fine as long as these runs share one thread. That is probably the case for foreground work here, but the dispatcher behind `launch` should be checked.

Tests should hold back the first `getCurrentStage` response, start a second run, and let the second finish first. They should pin down that a late success attaches nothing more and that a late error never reaches `setFailure`. Another case should hold back `getDaltaLixDetails` instead, to cover the second suspension point. A single run that returns `MOBILE_VERIFIED`, and a single run that throws, should still give one attach and one failure screen respectively.

@@ -3,7 +3,8 @@
  * stage. When the interactor becomes active, Init shows loading and asks ownerDetailsRepo for the
  * current stage. It then attaches either the owner details screen or the my-vehicles container
  * through the router, and any exception on that path shows a failure screen instead. A failure
- * retry or a finished owner creation runs Init again, so the stage is fetched fresh each time. The
+ * retry or a finished owner creation runs Init again, so the stage is fetched fresh each time.
+ * When such runs overlap, only the one started last may attach a screen or show a failure. The
  * router is lateinit and must be assigned before didBecomeActive, since every path goes through
  * it.
  */
@@ -67,8 +68,16 @@
     lateinit var router: OnboardingContainerRouter
 
     /**
-     * Its only caller is the catch in Init, so both fetch errors and invalid stages end up on this
-     * screen.
+     * Number of the Init run started last. A run that holds a smaller number has been superseded
+     * and must leave the screen to the newer one.
+     */
+    private var latestLookupId = 0
+
+    private fun isLatestLookup(lookupId: Int): Boolean = lookupId == latestLookupId
+
+    /**
+     * Its only caller is the catch in Init, so both fetch errors and invalid stages of the latest
+     * lookup end up on this screen.
      */
     private suspend fun showFailure(throwable: Throwable) {
         router.setFailure(
@@ -81,11 +90,15 @@
 
     /**
      * The documents are fetched before anything is attached, so a failing fetch reaches the catch
-     * in Init and shows failure rather than a half-built screen. The local params shadows the
+     * in Init and shows failure rather than a half-built screen. A newer lookup can start during
+     * that fetch, so lookupId is checked again before attaching. The local params shadows the
      * field, which is why the onboardee id is read through this.params.
      */
-    private suspend fun attachOwnerDetails() {
+    private suspend fun attachOwnerDetails(lookupId: Int) {
         val onboardingDocuments = ownerDetailsRepo.getDaltaLixDetails(this.params.onboardeeId)
+        if (!isLatestLookup(lookupId)) {
+            return
+        }
         val params = OwnerDetailsParams(
             ownerId = this.params.onboardeeId,
             onboardingDocuments = onboardingDocuments,
@@ -134,6 +147,8 @@
     // Shows loading, then routes to the screen matching the owner's current onboarding stage.
     inner class Init {
         suspend operator fun invoke() {
+            // Taken before anything suspends, so older lookups are superseded from here on.
+            val lookupId = ++latestLookupId
             router.setLoading(LoadingParams(null, flowName = AppFlow.ON_BOARDING_FLOW))
             // Loading is set before the fetch is launched in a separate foreground coroutine, so
             // invoke returns once the work has started, not when routing finishes.
@@ -143,9 +158,12 @@
                     // below turns into the failure screen.
                     val stage =
                         ownerDetailsRepo.getCurrentStage(params.onboardeeId)!!.onboardingStage
+                    if (!isLatestLookup(lookupId)) {
+                        return@launchSafeForeground
+                    }
                     when (val onboardingStage = stage) {
                         OnboardingStage.MOBILE_VERIFIED -> {
-                            attachOwnerDetails()
+                            attachOwnerDetails(lookupId)
                         }
                         OnboardingStage.OWNER_CREATED,
                         OnboardingStage.DOCUMENT_VERIFYING,
@@ -161,14 +179,17 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Every exception raised in the try block is logged and then shown, so no
-                    // stage or fetch error is silently dropped.
+                    // Every exception raised in the try block is logged, so no stage or fetch
+                    // error is silently dropped. Only the latest lookup also shows it, because an
+                    // older one would cover the screen of the newer lookup.
                     logger().error(e, tag = "OnboardingContainerInteractor", message = {
                         "Unable to fetch the owner stage"
                     })
-                    showFailure(
-                        throwable = e
-                    )
+                    if (isLatestLookup(lookupId)) {
+                        showFailure(
+                            throwable = e
+                        )
+                    }
                 }
             }
         }
